Existing players whose Mars save was written when the game had fewer mouse types break as soon as new types ship. A loaded save keeps only the items it had, so the adapter list is shorter than the number of types. Looking up any newer type finds nothing, and opening, counting or evolving into it crashes. Older saves should be brought up to the current set of mouse types when they load. Everything the player already has must be kept, and the new types should arrive locked with zero counts, as they would in a fresh game.

Today `getIns` has two paths. When `load()` returns null, a new instance is created and `firstLoad` appends one `MarsMouseItem` per type from 0 to `MarsConst.MOUSE_COUNT_MAX - 1`, with only type 0 open. When a save exists, the deserialized `items` array is used exactly as stored. `fillItemsAdapters` then builds one adapter per stored item, so the adapter list is only as long as the saved array.

The loaded path does nothing to reconcile the saved array with the current `MOUSE_COUNT_MAX`. Suppose the save holds 8 items and `MOUSE_COUNT_MAX` is later raised to 12. `getItems()` then returns 8 adapters, and `getItem(10)` finds no match and returns null. `openMouse(10)`, `incMouseCountForType(10)` and `decMouseCountForType(10)` all dereference that null and throw a NullPointerException. The screen code calls `incMouseCountForType(type)` and `getItem(mouse.getType())` directly, so the first mouse of a new type breaks the game for that player. A save that already matches the current type count works fine. Only saves from before new types were added are affected.

My fix pulls the item-creation loop out of `firstLoad` into a private helper. The helper appends items for every type from `items.size` up to `MOUSE_COUNT_MAX - 1`. `firstLoad` calls it on an empty array, so a fresh start behaves exactly as before: all types are created, and `firstItemOpen` makes only type 0 open. `getIns` calls the same helper in a new else branch after a successful load, so an older save gains its missing trailing types. For a complete save the loop runs zero times. The helper returns how many items it added and logs that count only when it is non-zero, which makes a migration visible in the same `AUtils.print` style the class already uses.

The code offers other routes. I could run `firstLoad` on loaded state too, but it appends unconditionally and would duplicate every existing type. I could discard the save when the sizes differ, but that wipes rubins, counts and unlocks. I could make `getItem` callers tolerate null, but that spreads checks across the screens and still leaves new types without state. Another option is matching items by type instead of by index. The class already assumes index equals type in `firstLoad`, `fillItemsAdapters` and `getLastOpenedMouseType`, so extending the array by index keeps that assumption intact, and the new type numbers carry on directly from the last saved one.

With the 8-versus-12 example, the new code appends types 8, 9, 10 and 11, each constructed as `new MarsMouseItem(i, 0, false, 0)`. `fillItemsAdapters` then produces 12 adapters. Their productivity keeps doubling per index, and their name keys, textures, sizes and `calcShit` values come from the index just as they would in a fresh game. `getItem(10)` now returns a locked adapter with count 0, so `openMouse(10)` returns true and unlocks it rather than crashing. `getRubinsPerMin` is unchanged, because the new types have zero count. `getLastOpenedMouseType` still stops at the first locked type, so it reports the same value as before the migration.

Edge cases: a loaded save whose array is empty gets the full set, and type 0 is open, matching a fresh start. Nothing is done to a saved array that is longer than `MOUSE_COUNT_MAX`. The helper only appends and never trims, so existing player data is never dropped. The new items live only in memory until the next `save()` writes them. That is harmless, because the same migration simply runs again on the next load. When an instance existed, `clear()` goes through `getIns` as well, so it takes whichever path matches what GameInfo returns afterwards.

Two comments become stale. The one in `firstLoad` about type equalling index moves into the helper. The note in `fillItemsAdapters` that it assumes the saved array is ordered by type should now also say that missing trailing types were already filled in by `getIns`. The stored JSON format does not change. The same fields are written, and the array just gets longer.

A test should write a Mars string holding fewer items than `MOUSE_COUNT_MAX` through GameInfo, call `MarsSystem.clear()` or reset and then `getIns()`, and check several things. `getItems().size` should equal `MOUSE_COUNT_MAX`. `getItem(MOUSE_COUNT_MAX - 1)` should be non-null and locked with count 0. Types that were already in the save should keep their open flags and counts. A second test should confirm that a fresh start still has exactly `MOUSE_COUNT_MAX` items with only type 0 open.

@@ -83,6 +83,10 @@
             if (load() == null) {
                 ins = new MarsSystem();
                 ins.firstLoad();
+            } else {
+                // Saves written before more mouse types existed hold a shorter items array, so
+                // the missing trailing types are appended before the adapters are built.
+                ins.addMissingItems();
             }
             // Runs for both loaded and fresh state, since the adapters are transient and are
             // missing after deserialization.
@@ -94,12 +98,7 @@
     private void firstLoad() {
         AUtils.print("MarsSystem firstLoad");
         //add mouses
-        for (int i = 0; i < MarsConst.MOUSE_COUNT_MAX; i++) {
-            // The type equals the array index. getItem and getLastOpenedMouseType rely on this
-            // order.
-            MarsMouseItem item = new MarsMouseItem(i, 0, firstItemOpen(i), 0);
-            items.add(item);
-        }
+        addMissingItems();
     }
 
     private void fillItemsAdapters() {
@@ -110,8 +109,8 @@
         for (int i = 0; i < items.size; i++) {
             MarsMouseItem item = items.get(i);
             // Adapter i is paired with items[i] and uses keys such as "MARS_MOUSE3_NAME" and
-            // texture "mars_mouse3.png". This assumes the saved items array is still ordered by
-            // type.
+            // texture "mars_mouse3.png". getIns has already appended any missing trailing types,
+            // but this still assumes the saved items array is ordered by type.
             MarsMouseItemAdapter adapter = new MarsMouseItemAdapter(item,
                     Localizaton.get("MARS_MOUSE" + i + "_NAME"),
                     Localizaton.get("MARS_MOUSE" + i + "_DESC"),
@@ -130,6 +129,28 @@
         return i == 0;
     }
 
+    /**
+     * Appends an item for every type from items.size up to MOUSE_COUNT_MAX - 1, so a fresh start
+     * gets all types and an older save gets the types it is missing. Existing items are kept as
+     * they are, and the new ones start locked (except type 0) with zero counts.
+     *
+     * @return number of items added
+     */
+    private int addMissingItems() {
+        int added = 0;
+        // The type equals the array index. getItem and getLastOpenedMouseType rely on this order,
+        // so new items continue the sequence after the last saved one.
+        for (int i = items.size; i < MarsConst.MOUSE_COUNT_MAX; i++) {
+            MarsMouseItem item = new MarsMouseItem(i, 0, firstItemOpen(i), 0);
+            items.add(item);
+            added++;
+        }
+        if (added > 0) {
+            AUtils.print("MarsSystem addMissingItems: " + added);
+        }
+        return added;
+    }
+
     public Array<MarsMouseItemAdapter> getItems() {
         return itemsAdapters;
     }
